Starting the level view's open or close transition while another one is still playing leaves both running against each other. Closing during an opening can end with the list visible again and the title and back button back in place, and opening during a closing still fires the finish callback of the close that was overtaken. The most recently started transition should always win: whatever was still playing stops, and the view ends in the newer transition's final state. A close that is overtaken must not call onFinish. Transitions that play undisturbed should look as they do today.

The two play methods are nearly identical. Each turns off touch on the back button and the scroll pane, restarts its own sequence and adds it to the actor returned by screen.getBack(). Neither asks whether the other sequence is still attached there. Scene2d runs every action in an actor's list on every frame, so an opening and a closing can easily advance side by side, each calling its steps as if it were alone.

The sequences are only half of the problem. Their steps do not animate anything themselves; they put separate tweens on the title label, the scroll pane and the back button. Those tweens belong to other actors, so removing a sequence from the back actor leaves any slide, fade or scale it has already launched running to its end. A fix that only detaches the sequences would cure the late steps and still leave the fades fighting.

The list shows this with plain numbers. Say the opening's fade-in, which lasts 0.6 seconds, has been running for 0.1 when the close attaches its 0.4 second fade-out. The fade-out finishes when the fade-in is at about 0.5, and the fade-in then has the list to itself for the last 0.1 second and finishes at alpha 1. The view has been closed, yet the list is fully opaque. With the new code the fade-in is taken off the scroll pane when the close starts, so only the fade-out writes the alpha and it ends at 0.

The title goes wrong through the other half. Suppose the screen is 1000 wide and the title rests at x 40. A close that begins before the opening's slide-back step sends the title towards 1500. If the opening's step then runs, it adds a second move, towards 40, and because that one starts later it also finishes later, so the title settles at 40 and the button grows back to scale 1. Once the opening sequence is detached at the start of the close, that step never runs, and the title ends at 1500 with the button at 0.

The reverse direction has its own symptom. If the view is opened while a close is running, the opening's setX(-200) is overwritten on the next frame by the outgoing move, which computes its position from its own start and end. The closing sequence also carries on to its last step, which according to the class comment calls onFinish when one is set. Whoever set that callback is then told the view has closed while it is in fact opening. Dropping the callback for an overtaken close is the one result a caller can notice beyond the visuals, and I think it is the only sensible reading: a close that did not complete has not finished.

Calling the same play method twice is a smaller variant. Today the same sequence instance is restarted and added a second time, so the actor holds it twice and steps it twice per frame, which makes its waits pass at double speed. Stopping first and adding afterwards means the sequence is attached once and plays from its beginning at its normal pace. The restart call stays, since the same object is still reused across plays.

The shortest way to stop the tweens would be clearActions() on the three widgets. I do not want that, because it also throws away actions this class did not add. A back button probably has some press feedback of its own, and a close is probably triggered by pressing it, so wiping its whole action list at exactly that moment is asking for trouble. Remembering the tweens started here and removing only those keeps the cleanup confined to what this class owns.

Remembering them has one trap. The Actions factory methods hand out pooled objects, and a finished tween goes back to its pool to be given to someone else. A kept reference could then point at an action that now belongs to another actor, and stopping it would cancel unrelated work. So startTween calls setPool(null) before attaching the tween. A finished tween then just loses its actor and is never reused, getActor() returns null for it, and the cleanup can skip it safely. The cost is a handful of small objects per transition, which is nothing for a screen change.

Both play methods need the same order: touch off, stop what is running, restart, attach. I would rather put that in one private startTransition than repeat it, because forgetting the stop in one of the two is precisely the kind of mistake that brings this back. It takes a plain Action, as restart() is all it needs from the sequence. The list of tweens is emptied at the start of every play, so it never holds more than one transition's worth and cannot grow over repeated visits.

There is a re-entrant case to consider. A finish callback might itself call playOpen, in which case the closing sequence is removed while it is executing its own step. Scene2d allows an action to be removed from within act(): SequenceAction checks for a missing actor after a step completes, and Actor.act copes with its list changing. The project's own RunnableAction sits between the two and probably tolerates this as well, but that is worth checking when this is tried out.

An overtaken transition stops where it is; I do not snap the widgets to an end state first. A close that interrupts an opening therefore starts from the current title position, alpha and button scale, which looks smoother than a jump. An opening places the title, the button and the list at their starting values in its first step anyway. Touch stays off through the handover, because the new transition disables it again before anything else. The screen that builds this animator with itself and sets the scroll offset on it needs no change, as the constructor, the setter and the play methods keep their signatures.

A test can drive the actors with fixed deltas. It should start an opening, close it part way through the fade-in, run well past both lengths and check alpha 0, button scale 0 and the title at 1.5 screen widths, with onFinish called once. The mirrored case opens during a close and expects alpha 1, scale 1, the title at its resting x and no onFinish call. A third should put a foreign action on the back button and check that it survives a change of transition, and an undisturbed open and close should still reach their usual end states.

@@ -3,11 +3,16 @@
  * scales the back button to zero, hides the list at once and moves the title to x -200. It then
  * fades the list in while jumping to the stored scroll offset, slides the title back, grows the
  * button and re-enables touch. Closing slides the title to 1.5 screen widths, fades the list,
- * shrinks the button and then calls onFinish if one is set.
+ * shrinks the button and then calls onFinish if one is set. Only one transition runs at a time:
+ * starting either one stops whatever is still playing, including the tweens it has already put on
+ * the widgets. A close that is overtaken this way never calls onFinish.
  */
 package app.pipe.ui.level;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.Array;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -25,6 +30,11 @@
      * after that step has no effect on the current opening.
      */
     public float scrollOffset;
+    /**
+     * Tweens the current transition has put on the widgets. They live on the widgets and not in the
+     * sequences, so they have to be stopped separately. Finished ones stay here until the next play.
+     */
+    private final Array<Action> activeTweens = new Array<Action>();
 
     public LevelTabAnimator(LevelChooseScreen screen) {
         this.screen = screen;
@@ -36,7 +46,7 @@
             public void invoke() {
                 screen.layout.backButton.setScale(0);
                 // A zero-duration fade hides the list immediately instead of animating it.
-                screen.layout.scrollPane.addAction(Actions.fadeOut(0));
+                startTween(screen.layout.scrollPane, Actions.fadeOut(0));
                 screen.layout.titleLabel.setX(-200);
             }
 
@@ -45,7 +55,7 @@
         openAction.addAction(new RunnableAction(new Callback() {
             @Override
             public void invoke() {
-                screen.layout.scrollPane.addAction(Actions.fadeIn(0.6f, Interpolation.slowFast));
+                startTween(screen.layout.scrollPane, Actions.fadeIn(0.6f, Interpolation.slowFast));
                 // Reads the field when the step runs, not when the constructor runs.
                 screen.layout.scrollPane.setScrollY(scrollOffset);
             }
@@ -55,8 +65,8 @@
         openAction.addAction(new RunnableAction(new Callback() {
             @Override
             public void invoke() {
-                screen.layout.titleLabel.addAction(Actions.moveTo(titleX, screen.layout.titleLabel.getY(), 0.35f, Interpolation.swingOut));
-                screen.layout.backButton.addAction(Actions.scaleTo(1, 1, 0.4f, Interpolation.swingOut));
+                startTween(screen.layout.titleLabel, Actions.moveTo(titleX, screen.layout.titleLabel.getY(), 0.35f, Interpolation.swingOut));
+                startTween(screen.layout.backButton, Actions.scaleTo(1, 1, 0.4f, Interpolation.swingOut));
             }
 
         }, 0.4f));
@@ -76,9 +86,9 @@
         closeAction.addAction(new RunnableAction(new Callback() {
             @Override
             public void invoke() {
-                screen.layout.titleLabel.addAction(Actions.moveTo(ScreenMetrics.getWidth() * 1.5f, screen.layout.titleLabel.getY(), 0.35f, Interpolation.swingIn));
-                screen.layout.scrollPane.addAction(Actions.fadeOut(0.4f, Interpolation.slowFast));
-                screen.layout.backButton.addAction(Actions.scaleTo(0, 0, 0.4f, Interpolation.swingIn));
+                startTween(screen.layout.titleLabel, Actions.moveTo(ScreenMetrics.getWidth() * 1.5f, screen.layout.titleLabel.getY(), 0.35f, Interpolation.swingIn));
+                startTween(screen.layout.scrollPane, Actions.fadeOut(0.4f, Interpolation.slowFast));
+                startTween(screen.layout.backButton, Actions.scaleTo(0, 0, 0.4f, Interpolation.swingIn));
             }
 
         }, 0.5f));
@@ -98,19 +108,45 @@
 
     @Override
     public void playClose() {
-        screen.layout.backButton.setTouchable(Touchable.disabled);
-        screen.layout.scrollPane.setTouchable(Touchable.disabled);
-        // restart allows the same sequence to be reused across plays.
-        closeAction.restart();
-        screen.getBack().addAction(closeAction);
+        startTransition(closeAction);
     }
 
     @Override
     public void playOpen() {
+        startTransition(openAction);
+    }
+
+    private void startTransition(Action transition) {
         screen.layout.backButton.setTouchable(Touchable.disabled);
         screen.layout.scrollPane.setTouchable(Touchable.disabled);
-        openAction.restart();
-        screen.getBack().addAction(openAction);
+        stopRunningTransition();
+        // restart allows the same sequence to be reused across plays.
+        transition.restart();
+        screen.getBack().addAction(transition);
+    }
+
+    /**
+     * Detaches both sequences and the tweens they started. Other actions on the widgets are kept.
+     */
+    private void stopRunningTransition() {
+        screen.getBack().removeAction(openAction);
+        screen.getBack().removeAction(closeAction);
+        for (Action tween : activeTweens) {
+            Actor target = tween.getActor();
+            // A finished tween has already been taken off its actor.
+            if (target != null) {
+                target.removeAction(tween);
+            }
+        }
+        activeTweens.clear();
+    }
+
+    private void startTween(Actor target, Action tween) {
+        // Keep the tween out of the shared pool. Otherwise a finished one could be reused elsewhere
+        // and then be stopped by mistake through the reference held here.
+        tween.setPool(null);
+        activeTweens.add(tween);
+        target.addAction(tween);
     }
 
     public void setScrollOffset(float scrollOffset) {
